The header tabs only change their highlight when the user taps one. After the activity is recreated, for example on rotation, the previously open fragment comes back but the tabs show whatever the layout inflates with. The header can then mark a different tab from the one on screen. The fragment switching and the tab styling are also written out three times each, so they can drift apart further. The highlighted tab should always match the visible fragment: on first start, after recreation, and after every tap. Adding a tab later should not mean copying another long branch.

Today the activity handles two separate things by hand. loadFragment decides which of the three fragments is visible and records it in currentFragmentType. The onClicker listener paints the tabs: the chosen tab gets text colour #1077C4 and my_pink_switch, and the other two get white text on my_trans_switch. The painting lives only in the click cases, so only a tap ever styles the header.

That breaks the promise in the class comment that recreation shows "the same tab again". On restore, onCreate reads lastFragmentTag, looks up the three fragments by tag and calls loadFragment with the saved type, so the right fragment comes back. But setContentView has just inflated fresh TextViews, and no code paints them. Take a user who was on the teacher tab and rotates the device. The saved value is 1, and loadFragment(1) shows "wenda" and hides the others. The tabs keep their layout defaults, which probably highlight the "my" tab or none. Either way the header and the content disagree.

The fix is to make styling follow loadFragment instead of the click. loadFragment is the one place every path goes through: the fresh start, the restore and each tap through switchFragment. It already sets currentFragmentType, so painting the tabs right after the commit keeps both in step by construction. The click cases then only call switchFragment, and the three near-identical painting blocks collapse into one routine. That routine takes the selected type and styles each tab by whether its type matches.

I could instead keep the styling in the listener and copy it into onCreate's restore branch. That would add a fourth copy and still rely on every future caller of loadFragment remembering to paint the header. Another option is to call onClicker.onClick with the right view during restore. That runs a UI callback for a non-UI reason and still leaves the styling tied to clicks. Tying it to loadFragment is the smaller and sturdier choice.

The styling routine looks the three tabs up with findViewById on this activity rather than using the static btn_teacher, btn_student and btn_myswitch fields. The static fields are shared, and the onDestroy logic already admits that a newer instance may have overwritten them. Painting through them from an older instance could restyle another activity's header. The static fields stay as they are, because other code may read them, and initdata still fills them. I note on their comment that tab styling does not go through them.

loadFragment itself has three branches that differ only in which field, which constructor and which tag they use. Each branch adds its fragment on first use or shows it, hides the other two if present, and sets currentFragmentType. I am rewriting it as one table-driven body. A small lookup returns the field for a type. A creator builds the fragment and stores it in the matching field. A tag lookup gives "wenda", "zhishi" or "mydatas". The body then adds or shows the target and hides every other existing fragment in a loop over the three types. The order of hide operations within one transaction does not affect the result, so the outcome matches the old branches.

The tags move into private constants. They are used both in loadFragment and in onCreate's findFragmentByTag calls, and a mismatch there would silently add a second copy of a fragment after restore. The string values stay exactly "wenda", "zhishi" and "mydatas". The fragment manager saves these tags with its state, so changing them would break restoring older saved state.

Unknown types need care. The old else branch treated anything other than 1 or 2 as MY_TYPE, and the comment on switchFragment says so. I keep that with a normalising helper that maps every other value to MY_TYPE before any fragment is looked up. currentFragmentType and the tab styling then both use the normalised value. Calling loadFragment(7) still shows "mydatas" and records 3, just as before.

The fresh-start branch of onCreate is also awkward. It looks up "mydatas" and, if found, calls replace and commit directly. That path never sets mySwitchFragment or currentFragmentType, so a later tap would not hide that fragment, and saving state would store -1. On a fresh start the fragment manager is probably empty, so this branch rarely if ever runs, but it contradicts the class's own bookkeeping. I am replacing it with a tag lookup into mySwitchFragment followed by loadFragment(MY_TYPE). An existing fragment is then reused through show, and a missing one is created. Either way the field, currentFragmentType and the "my" tab are all set consistently.

The restore branch keeps its guard that only loads when the saved value is above 0. Since every onCreate path now ends in loadFragment, the saved value should always be 1, 2 or 3. Turning a 0 or -1 into a default is not part of this task, so the -1 comment on currentFragmentType stays true.

commitAllowingStateLoss stays, along with its comment. The tab styling runs after it, synchronously on the views, so the header updates even if the transaction itself runs later. Tapping the already active tab still runs a transaction that shows the fragment that is already visible, and repaints the same styling. That is harmless and unchanged in effect.

Two more walk-throughs. On a fresh start, previously loadFragment(3) added "mydatas" and the tabs kept their inflated look. Now the same fragment is added, currentFragmentType becomes 3, and the "my" tab is explicitly painted #1077C4 on my_pink_switch while the others turn white on my_trans_switch. When the user then taps student, the old code painted first and then called loadFragment(2), which added "zhishi" and hid "mydatas". The new code calls loadFragment(2), which does the same transaction and then paints student as selected. The visible result is identical.

A test should pin down the recreation case. Select the teacher tab, recreate the activity, and check that the "wenda" fragment is visible and btn_teacher carries the highlight colour while the other two are white. A second check should confirm that a fresh start marks the "my" tab. A third should confirm that tapping each tab leaves exactly one fragment visible and exactly one tab highlighted.

Finally I update the comments that the change would make false. The class header now says loadFragment also styles the matching tab. The onClicker comment now says a tap only switches the fragment, with styling done by loadFragment. The comment inside loadFragment describes the single add-or-show path instead of "each branch". The comment on the fresh-start path describes the reuse through loadFragment.

@@ -1,9 +1,10 @@
 /*
  * Switches among teacher, student and "my" fragments inside R.id.fl_content using three header
  * tabs. loadFragment adds each fragment once under a fixed tag and afterwards only shows or hides
- * it, recording the visible one in currentFragmentType. That value is saved and used after
- * recreation to show the same tab again, with the "my" fragment as the default. The tab TextViews
- * are static fields, set in initdata and cleared in onDestroy only by the instance that owns them.
+ * it, recording the visible one in currentFragmentType and styling the tab that belongs to it, so
+ * the header always marks the fragment on screen. That value is saved and used after recreation to
+ * show the same tab again, with the "my" fragment as the default. The tab TextViews are static
+ * fields, set in initdata and cleared in onDestroy only by the instance that owns them.
  */
 package com.example.is.activities.myis;
 
@@ -34,6 +35,10 @@
     public static final int TEACHER_TYPE = 1;
     public static final int STUDENT_TYPE = 2;
     public static final int MY_TYPE = 3;
+    /** Fragment tags; they are part of the saved fragment state and must not change. */
+    private static final String TAG_TEACHER = "wenda";
+    private static final String TAG_STUDENT = "zhishi";
+    private static final String TAG_MY = "mydatas";
     /**
      * -1 means no fragment has been loaded yet; onCreate restores a tab only when the saved value
      * is above 0.
@@ -41,7 +46,7 @@
     public int currentFragmentType = -1;
     /**
      * Static, so they are shared across instances; onDestroy nulls them only if they still point
-     * at this instance's views.
+     * at this instance's views. Tab styling looks up this instance's views instead of using them.
      */
     public static TextView btn_teacher, btn_student,btn_myswitch;
 
@@ -73,23 +78,17 @@
         // the restored instances and show them instead of adding copies.
         if (savedInstanceState != null) {
             int lastfragmentType = savedInstanceState.getInt("lastFragmentTag");
-            teacherFragment = (TeacherFragments) fm.findFragmentByTag("wenda");
-            studentFragment = (StudentFragment) fm.findFragmentByTag("zhishi");
-            mySwitchFragment =(MySwitchFragment)fm.findFragmentByTag("mydatas");
+            teacherFragment = (TeacherFragments) fm.findFragmentByTag(TAG_TEACHER);
+            studentFragment = (StudentFragment) fm.findFragmentByTag(TAG_STUDENT);
+            mySwitchFragment =(MySwitchFragment)fm.findFragmentByTag(TAG_MY);
             if (lastfragmentType > 0) {
                 loadFragment(lastfragmentType);
             }
         } else {
-            // Fresh start: an existing "mydatas" fragment replaces the container content;
-            // otherwise the "my" fragment is created through loadFragment.
-            FragmentTransaction transaction = fm.beginTransaction();
-            Fragment fragment = fm.findFragmentByTag("mydatas");
-            if (fragment != null) {
-                transaction.replace(R.id.fl_content, fragment);
-                transaction.commit();
-            } else {
-                loadFragment(MY_TYPE);
-            }
+            // Fresh start: an existing "mydatas" fragment is reused, otherwise loadFragment
+            // creates it; either way the "my" tab is marked and currentFragmentType is set.
+            mySwitchFragment = (MySwitchFragment) fm.findFragmentByTag(TAG_MY);
+            loadFragment(MY_TYPE);
         }
     }
 
@@ -139,58 +138,100 @@
     private void loadFragment(int newfragmentType) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // Each branch adds its fragment with a tag on first use, shows it later, and hides the
-        // other two if they exist. For example, tapping student first adds "zhishi", then hides
-        // "wenda" and "mydatas" when present.
-        if (newfragmentType == STUDENT_TYPE) {
-            if (studentFragment == null) {
-                studentFragment = new StudentFragment();
-                transaction.add(R.id.fl_content, studentFragment, "zhishi");
-            } else {
-                transaction.show(studentFragment);
+        int type = normalizeType(newfragmentType);
+        // The chosen fragment is added with its tag on first use and shown later; every other
+        // fragment that exists is hidden. For example, tapping student first adds "zhishi", then
+        // hides "wenda" and "mydatas" when present.
+        Fragment target = getFragment(type);
+        if (target == null) {
+            target = createFragment(type);
+            transaction.add(R.id.fl_content, target, getFragmentTag(type));
+        } else {
+            transaction.show(target);
+        }
+        for (int otherType : new int[]{TEACHER_TYPE, STUDENT_TYPE, MY_TYPE}) {
+            Fragment other = getFragment(otherType);
+            if (otherType != type && other != null) {
+                transaction.hide(other);
             }
-            if (teacherFragment != null) {
-                transaction.hide(teacherFragment);
-            }
-            if (mySwitchFragment != null) {
-                transaction.hide(mySwitchFragment);
-            }
-            currentFragmentType = STUDENT_TYPE;
-
-        } else if (newfragmentType == TEACHER_TYPE) {
-            if (teacherFragment == null) {
-                teacherFragment = new TeacherFragments();
-                transaction.add(R.id.fl_content, teacherFragment, "wenda");
-            } else {
-                transaction.show(teacherFragment);
-            }
-            if (studentFragment != null) {
-                transaction.hide(studentFragment);
-            }
-            if (mySwitchFragment != null) {
-                transaction.hide(mySwitchFragment);
-            }
-            currentFragmentType = TEACHER_TYPE;
-        } else {
-            if (mySwitchFragment == null){
-                mySwitchFragment = new MySwitchFragment();
-                transaction.add(R.id.fl_content,mySwitchFragment,"mydatas");
-            }else{
-                transaction.show(mySwitchFragment);
-            }
-            if (studentFragment != null) {
-                transaction.hide(studentFragment);
-            }
-            if (teacherFragment != null) {
-                transaction.hide(teacherFragment);
-            }
-            currentFragmentType = MY_TYPE;
-        }
+        }
+        currentFragmentType = type;
         // commitAllowingStateLoss does not throw if this runs after state has been saved, but such
         // a change can then be missing after a restore.
         transaction.commitAllowingStateLoss();
-
-    }
+        updateTabs(type);
+    }
+
+    /**
+     * Maps anything other than TEACHER_TYPE or STUDENT_TYPE to MY_TYPE, the default fragment.
+     */
+    private int normalizeType(int type) {
+        return type == TEACHER_TYPE || type == STUDENT_TYPE ? type : MY_TYPE;
+    }
+
+    /**
+     * Returns the fragment held for the given type, or null if it has not been created or found.
+     */
+    private Fragment getFragment(int type) {
+        switch (type) {
+            case TEACHER_TYPE:
+                return teacherFragment;
+            case STUDENT_TYPE:
+                return studentFragment;
+            default:
+                return mySwitchFragment;
+        }
+    }
+
+    /**
+     * Creates the fragment for the given type and keeps it in the matching field.
+     */
+    private Fragment createFragment(int type) {
+        switch (type) {
+            case TEACHER_TYPE:
+                teacherFragment = new TeacherFragments();
+                return teacherFragment;
+            case STUDENT_TYPE:
+                studentFragment = new StudentFragment();
+                return studentFragment;
+            default:
+                mySwitchFragment = new MySwitchFragment();
+                return mySwitchFragment;
+        }
+    }
+
+    private String getFragmentTag(int type) {
+        switch (type) {
+            case TEACHER_TYPE:
+                return TAG_TEACHER;
+            case STUDENT_TYPE:
+                return TAG_STUDENT;
+            default:
+                return TAG_MY;
+        }
+    }
+
+    /**
+     * Gives the tab of the given type the highlight text colour and my_pink_switch and sets the
+     * other two to white on my_trans_switch. The views are looked up in this activity rather than
+     * through the static fields, which a newer instance may have overwritten.
+     */
+    private void updateTabs(int type) {
+        styleTab((TextView) findViewById(R.id.btn_teacher), type == TEACHER_TYPE);
+        styleTab((TextView) findViewById(R.id.btn_student), type == STUDENT_TYPE);
+        styleTab((TextView) findViewById(R.id.btn_myswitch), type == MY_TYPE);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(Color.parseColor("#1077C4"));
+            tab.setBackgroundResource(R.drawable.my_pink_switch);
+        } else {
+            tab.setTextColor(Color.WHITE);
+            tab.setBackgroundResource(R.drawable.my_trans_switch);
+        }
+    }
+
     private void initdata(){
         ImageButton btn_back = (ImageButton) findViewById(R.id.titleBack);
         btn_teacher = (TextView) findViewById(R.id.btn_teacher);
@@ -203,39 +244,20 @@
         btn_myswitch.setOnClickListener(onClicker);
     }
     /**
-     * Each tab click gives the chosen tab the highlight text colour and my_pink_switch, sets the
-     * other two to white on my_trans_switch, then switches the fragment; the title back button
-     * finishes the activity.
+     * Each tab click switches to the matching fragment; loadFragment then styles the tabs so the
+     * chosen one is highlighted. The title back button finishes the activity.
      */
     private View.OnClickListener onClicker = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_teacher:
-                    btn_teacher.setTextColor(Color.parseColor("#1077C4"));
-                    btn_student.setTextColor(Color.WHITE);
-                    btn_myswitch.setTextColor(Color.WHITE);
-                    btn_teacher.setBackgroundResource(R.drawable.my_pink_switch);
-                    btn_student.setBackgroundResource(R.drawable.my_trans_switch);
-                    btn_myswitch.setBackgroundResource(R.drawable.my_trans_switch);
                     switchFragment(TEACHER_TYPE);
                     break;
                 case R.id.btn_student:
-                    btn_student.setTextColor(Color.parseColor("#1077C4"));
-                    btn_teacher.setTextColor(Color.WHITE);
-                    btn_myswitch.setTextColor(Color.WHITE);
-                    btn_student.setBackgroundResource(R.drawable.my_pink_switch);
-                    btn_teacher.setBackgroundResource(R.drawable.my_trans_switch);
-                    btn_myswitch.setBackgroundResource(R.drawable.my_trans_switch);
                     switchFragment(STUDENT_TYPE);
                     break;
                 case R.id.btn_myswitch:
-                    btn_myswitch.setTextColor(Color.parseColor("#1077C4"));
-                    btn_student.setTextColor(Color.WHITE);
-                    btn_teacher.setTextColor(Color.WHITE);
-                    btn_myswitch.setBackgroundResource(R.drawable.my_pink_switch);
-                    btn_student.setBackgroundResource(R.drawable.my_trans_switch);
-                    btn_teacher.setBackgroundResource(R.drawable.my_trans_switch);
                     switchFragment(MY_TYPE);
                     break;
                 case R.id.titleBack:
